Exporting a skin pack dies with a bare NullPointerException on a device whose external storage is unavailable, although the archive itself already has a place in internal storage for that case. Every export also leaves its unpacked manifest, image and skins file in a directory named after the asset, and nothing ever removes them.

Exports should build the archive without external storage, and leave no unpacked files behind, whether they succeed or fail. Archive location, name and contents stay as they are. Directories left by earlier exports may remain.

An export needs two places on disk: one for the finished .mcpack and one for the loose files that go into it. The two are chosen separately today and they disagree about what happens when external storage is missing. The archive has an else branch that puts it under ctx.filesDir. The directory for the loose files has no such branch: it takes the first entry of ContextCompat.getExternalFilesDirs and throws NullPointerException when that entry is absent or null.

That makes the internal location for the archive useless in the very case it most obviously serves. baseDir comes from the same kind of lookup, so when it is null because the volume is not mounted, the archive is assigned to filesDir and the staging lookup after it throws. The exception has no message, and it is raised before anything is written. The detail fragment constructs the exporter and calls exportSkinPack(item) directly, so the failure probably surfaces as a crash on the user's tap, though I would still check what surrounds that call.

The second problem sits in the same few lines. The loose files go to a directory named after the asset, and nothing after SkinZipper.zipFiles touches it again. Once the archive exists, that directory is a second copy of the image plus two JSON files with no further purpose. Exporting many different assets leaves one such directory each, and a failure halfway through leaves a partial one.

Both symptoms have one cause: intermediate files are treated as if they were output. They belong in the app's cache directory, which is internal and does not depend on a mounted volume. So I stage under ctx.cacheDir and remove the directory as soon as zipping ends, in a finally block so that a failed copy or a failed zip cleans up too.

The smaller alternative is to give the staging directory the same filesDir fallback the archive has. It would cure the exception but keep the leftovers, and move them into internal storage on the affected devices, where they are worse to have. Deleting the directory in its present external location would cure the leftovers but keep the dependency on the volume. The cache directory handles both with a single rule and no branching. It also helps if the process is killed before the finally block runs, since the system may reclaim cache files.

Deleting brings in a risk that the present code does not have. If the directory keeps a name derived only from the asset, two overlapping exports of the same asset share it, and the first to finish deletes files the second is still zipping. I therefore give each export its own directory, skin_pack_ followed by a random UUID. UUID is already used for the manifest ids, so this needs nothing new. The directory name does not reach the archive, because entries are keyed by bare file name according to the comment beside the zip call.

Take an asset whose file name is a.png on a device with external storage. Today the files land in <external>/a.png/ as manifest.json, a.png and skins.json, are zipped, and stay there. With the new lines the same three names appear under <cache>/skin_pack_<uuid>/, are passed to zipFiles in the same order with the same destination path, and the directory is then gone. The image keeps its exact name, which matters because the skins JSON refers to the texture by it.

Now take the same a.png with the external lookup yielding null. Today mcPackFile becomes <filesDir>/a.png.mcpack and the staging lookup then throws, so that archive is never written. With the new lines staging does not ask for an external directory at all, the three files are built in the cache, and zipFiles receives <filesDir>/a.png.mcpack as its target. Execution then reaches importPath and the handover that follows.

I should be honest about the limit of that second case. filesDir is private to the app, so the receiving app probably cannot read an archive there from a plain path, and the import itself may still fail on that side. That follows from the archive location the code already chooses, and changing how the archive is shared is a separate matter that would need checking against the receiver. Getting past the crash with a complete archive is still an improvement.

Directory creation deserves an explicit check. The present code ignores the result of mkdirs and lets the first write fail later. Since the new directory name is fresh every time, a false result can only mean that it could not be created, for example because storage is full, so I throw an IOException that names the path. The first write would have raised an IOException of its own kind in that state anyway, so this only makes the cause clearer.

The JSON writer needs attention for the cleanup to be sound. writeJsonFile calls write and then flushAndClose, so if write throws, the writer stays open on a file inside the directory I am about to delete. On Android an open file can be unlinked, but its space is not released until the descriptor closes. Wrapping the writer in use closes it on both paths, and closing flushes as well, so flushAndClose has nothing left to do and can go. The image copy already nests use for both streams, and I keep it as it is.

For structure, I move the building of the three files into a helper that returns the list to zip. That keeps the try block in exportSkinPack down to two calls and makes the lifetime of the directory easy to see: created, filled, zipped, deleted. The order of work inside the helper stays manifest, image, skins. The deletion relies on zipFiles being finished when it returns. That is probably so, because the code already takes the archive path for the handover straight after the call, but it is worth confirming in SkinZipper.

Two side effects are worth knowing. Anything that reads the loose files from <external>/a.png/ after an export would no longer find new ones there; I think that is unlikely, but a search for that path is cheap. Directories left by earlier exports are not touched. Deleting a directory in external storage purely because its name matches an asset seems riskier than leaving it. If deleteRecursively cannot remove something, it returns false instead of throwing, so it never masks the original exception or blocks a successful export.

A test should pin four things. With a context whose external directories resolve to null, exporting a.png produces a.png.mcpack in filesDir holding manifest.json, a.png and skins.json. After a normal export, no skin_pack_ directory remains in the cache and no a.png directory has been created in external storage. When the asset does not exist, the open call throws to the caller and the cache directory is again clean, although manifest.json had already been written by then. And two exports of the same asset in a row both succeed.

@@ -1,9 +1,10 @@
 /*
  * Builds a skin pack from a bundled asset image, zips it into a .mcpack file and hands it to the
  * app installed under minecraftPackage. exportSkinPack drives the whole path: it chooses where the
- * archive goes and makes a pack directory named after the asset. It then writes manifest.json and
- * skins.json through writeJsonFile, copies the image out of assets and zips all three with
- * SkinZipper. Only after that does it fill in the launch intent and start it. Every file must
+ * archive goes and makes a temporary staging directory in the app's cache. It then writes
+ * manifest.json and skins.json through writeJsonFile, copies the image out of assets, zips all
+ * three with SkinZipper and deletes the staging directory again, also when a step fails. Only
+ * after that does it fill in the launch intent and start it. Every file must
  * exist before zipping, and the intent must be configured before launchMinecraft runs. If
  * launching throws, a store page from ImageSaver.MARKET_URL is opened instead.
  */
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileWriter
+import java.io.IOException
 import java.util.UUID
 
 import org.json.JSONArray
@@ -67,6 +69,12 @@
         }
     }
     
+    /**
+     * Only the .mcpack archive outlives this call. The loose files it is built from live in the
+     * cache directory, so building the archive does not depend on external storage, and they are
+     * removed whether or not the export succeeds. Failures while building are thrown to the
+     * caller.
+     */
     fun exportSkinPack(pack: AssetFile) {
         context.let { ctx ->
             val baseDir = ctx.getExternalFilesDirs(null).firstOrNull()
@@ -81,35 +89,15 @@
                 else -> File(ctx.filesDir, "${pack.getFileName()}.mcpack")
             }
             
-            // The staging directory is separate from appFolder and throws NullPointerException
-            // when no external directory is available. The image ends up at
-            // <external>/a.png/a.png.
-            val externalDirs = ContextCompat.getExternalFilesDirs(ctx, null)
-            val packDir = externalDirs.firstOrNull()?.let {
-                File(it, pack.getFileName()).apply { mkdirs() }
-            } ?: throw NullPointerException()
-            
-            // Each export generates fresh UUIDs in the manifest, so repeated exports never share
-            // header or module ids.
-            val manifestPath = writeJsonFile(packDir, manifestName, pack)
-            
-            // Asset stream and output file are both closed by use, even if the copy fails.
-            val skinStream = ctx.assets.open("dxgtzshszeh/${pack.getFileName()}")
-            val skinFile = File(packDir, pack.getFileName())
-            skinStream.use { input ->
-                FileOutputStream(skinFile).use { output -> input.copyTo(output) }
-            }
-            
-            val skinsJsonPath = writeJsonFile(packDir, "skins", pack)
-            
-            // SkinZipper keys entries by bare file name, so the archive is flat: manifest.json,
-            // the image and skins.json.
-            val filesToZip = listOf(
-                File(manifestPath),
-                skinFile,
-                File(skinsJsonPath)
-            )
-            SkinZipper.zipFiles(filesToZip, mcPackFile.absolutePath)
+            // The staged files are only needed until the archive is written. deleteRecursively
+            // reports failure by its result, so it never hides an exception from the export.
+            val packDir = createStagingDir(ctx)
+            try {
+                val filesToZip = stagePackFiles(ctx, packDir, pack)
+                SkinZipper.zipFiles(filesToZip, mcPackFile.absolutePath)
+            } finally {
+                packDir.deleteRecursively()
+            }
             
             val importPath = mcPackFile.absolutePath
             
@@ -140,6 +128,45 @@
         }
     }
     
+    /**
+     * Makes an empty directory for one export. The random name keeps overlapping exports of the
+     * same asset from deleting each other's files.
+     */
+    private fun createStagingDir(ctx: Context): File {
+        val stagingDir = File(ctx.cacheDir, "skin_pack_${UUID.randomUUID()}")
+        if (!stagingDir.mkdirs()) {
+            throw IOException("Cannot create staging directory ${stagingDir.absolutePath}")
+        }
+        return stagingDir
+    }
+    
+    /**
+     * Writes everything the archive consists of into packDir and returns the files in the order
+     * they are zipped. For a file name "a.png", the image ends up at packDir/a.png.
+     */
+    private fun stagePackFiles(ctx: Context, packDir: File, pack: AssetFile): List<File> {
+        // Each export generates fresh UUIDs in the manifest, so repeated exports never share
+        // header or module ids.
+        val manifestPath = writeJsonFile(packDir, manifestName, pack)
+        
+        // Asset stream and output file are both closed by use, even if the copy fails.
+        val skinStream = ctx.assets.open("dxgtzshszeh/${pack.getFileName()}")
+        val skinFile = File(packDir, pack.getFileName())
+        skinStream.use { input ->
+            FileOutputStream(skinFile).use { output -> input.copyTo(output) }
+        }
+        
+        val skinsJsonPath = writeJsonFile(packDir, "skins", pack)
+        
+        // SkinZipper keys entries by bare file name, so the archive is flat: manifest.json,
+        // the image and skins.json.
+        return listOf(
+            File(manifestPath),
+            skinFile,
+            File(skinsJsonPath)
+        )
+    }
+    
     private fun setImportData(intent: Intent, importPath: String) {
         intent.data = Uri.parse("minecraft://?=import=$importPath")
     }
@@ -200,9 +227,10 @@
             else -> buildSkinsJson(pack)
         }
         
-        FileWriter(filePath).apply {
-            write(jsonData.toString())
-            flushAndClose(this)
+        // Closed by use even if the write fails, so no staged file is still open when the
+        // staging directory is deleted.
+        FileWriter(filePath).use { writer ->
+            writer.write(jsonData.toString())
         }
         
         return filePath
@@ -210,9 +238,4 @@
     
     private fun jsonFilePath(dir: File, name: String) =
         File(dir, "$name.json").absolutePath
-    
-    private fun flushAndClose(writer: FileWriter) = writer.run {
-        flush()
-        close()
-    }
 }
